In the sort-header menus, a top-level car, product or accessory category that has no sub-entries opens an empty second level, so the user can't pick it at all. The area menu already handles this: an area without sub-areas offers itself as its only second-level entry. The car, product (including service categories built through the same tree) and accessory-category menus should do the same. Every top option should lead to at least one selectable level-2 entry carrying its own name. Menus whose categories already have sub-entries must look exactly as they do today.

The sort header builds two-level menus. A level-1 entry either gets its level-2 list up front through setChildList, as the product and accessory-category trees do, or on demand from a SelectListener, as the area and car lists do. The level-2 entry is what the user actually selects. If a level-1 entry has no level-2 entries, the user opens it and finds nothing to choose. The comments in this class already treat that as a problem worth handling: the area listener falls back to the area itself "so a leaf still offers one level-2 entry to select".

The other trees do not do this. The car listener asks DBHelper.queryCarCodes(level + 1, temp.getCode()) for the codes one level down, and its own comment admits that with no matches the list is empty, unlike getAreas. In getProduct, the sub-categories come from DBHelper.querySonProductCategories(productCategory.getProductCategoryID()) and are turned into level-2 items as they are. An empty result leaves an empty lv2List on the top item. getAcrProduct has the same shape with DBHelper.queryAcrProductCategories(2, acrProductCategory.getCode()). So a brand with no series, or a product or accessory category with no sub-categories, appears in the menu and cannot be selected.

The cause is simply the missing fallback. Each of these three places copies whatever the query returns, including an empty list, into the level-2 list. The fix follows the pattern getAreas already uses. When the child query returns nothing, I replace the list with a fresh one that holds only the level-1 object, and let the existing loop turn it into a level-2 item. For cars, that means the CarCode temp becomes its own only child. For products, the ProductCategory productCategory goes into a new list in place of the empty son list. For accessory categories, the AcrProductCategory does the same.

I reuse the emptiness check that the area listener already calls, CollectionsHelper.isEmpty, and not a bare isEmpty() on the list. This keeps the three new branches identical in form to the existing one. It probably also covers a null return from the query helpers, because the area branch relies on it for the same purpose. Since the fallback goes into a new ArrayList, I never write into a list that a DBHelper method handed back. That list could be shared or unmodifiable, and this way it does not matter.

I considered building a single dedicated "self" MenuItem directly in each fallback instead of feeding the object back through the loop. Going through the loop is better. The loop already sets node, value, parent and level the way every other child in that tree gets them, so the fallback entry cannot drift from its siblings. For products, node and value are the name. For cars, node is the CarCode and value its name. The parent is itemModel for products and the listener's parentItem for cars, and the level is 2 in all cases. A selection handler will therefore see an entry of exactly the type and shape it already expects.

Another option would be to let a level-1 entry with no children act as selectable by itself. That would mean changing how the header treats level-1 clicks, which lives outside this class. It would also give these three trees a different selection model from the area tree. Keeping the data uniform, so that every level-1 entry owns at least one level-2 entry, is the smaller and more consistent fix.

The store filter trees do not need this. Both roots there always start with the "不限" entry before any distance ranges or districts, so they can never be empty. getStoreCategories is flat and sets no node level, so it has no second level to worry about. The area listener already has the behaviour, so I leave it as it is.

Here is a concrete case. Suppose a top product category named "机油" has a sub-category "全合成". Today getProduct gives 机油 one child, 全合成, at level 2, whose parent is the 机油 item. With the fallback, the query is not empty, the branch is skipped, and the result is identical. The existing product assertion on 机油 and 全合成 therefore keeps holding, and the accessory one on 轮胎 and 雪地胎 does too. Now suppose a top category has no sub-categories at all. Today its child list is empty. Afterwards it has exactly one child with the same name as value and node, level 2, pointing back at that top item.

For cars, take a brand at level 1 whose code has no level-2 codes. Today getChildList(1, brand, parent) returns an empty list. Afterwards it returns one item whose node is the brand's CarCode, whose value is the brand's name, whose level is 2, and whose parent is the parentItem passed to the listener. Brands that do have sub-codes get the same list they get now.

The only change a caller can notice is that top entries which used to have no children now have one. That applies to getCars, to both getProduct overloads (including the service-category tree built through the two-argument overload), and to getAcrProduct. Level-1 items, their order, and every non-empty child list stay as they are. There is one thing to keep in mind when checking selection handlers: a chosen level-2 value may now equal its parent's value. Handlers that build a filter from the level-2 name will simply filter by the top category, which is the natural meaning of picking it.

Some comments become false and need rewording. The car listener's comment says an empty query yields an empty list unlike getAreas, so I reword it to describe the fallback and keep the remark that children are always marked level 2. The class header describes the trees without mentioning the fallback, so I add a sentence saying that area, car, product and accessory-category top options without sub-options offer themselves as their only sub-option. In getProduct and getAcrProduct I put a short comment by the new branch. I keep the existing notes about one query per category and about fetching by code, not ID, because both stay true.

A test should pin down the empty case in each tree. A product or accessory category with no sub-categories should yield exactly one level-2 child carrying its own name, with getParentItem returning the level-1 item. Calling the car listener for a code without sub-codes should return one level-2 item whose node is that same CarCode. The existing non-empty assertions should stay unchanged, to show that nothing else moves.

@@ -3,7 +3,9 @@
  * queries, and picks sort-arrow drawables by the running app. Top options are marked node level 1
  * and their sub-options level 2, each sub-option pointing at its level-1 owner. Area and car lists
  * produce their second level on demand through a shared SelectListener. Product,
- * accessory-category and store-filter trees are built eagerly. Results depend on Const.APP and,
+ * accessory-category and store-filter trees are built eagerly. In the area, car, product and
+ * accessory-category trees a top option without sub-options offers itself as its only
+ * sub-option, so every top option can be selected. Results depend on Const.APP and,
  * for the store filter without a city argument, on LBSInfo's current city code.
  */
 package com.ixradex.util;
@@ -121,9 +123,14 @@
 			public List<MenuItem> getChildList(int level, Object obj, MenuItem parentItem) {
 				CarCode temp = (CarCode)obj;
 				// Queries one level deeper than the one passed in, e.g. level 1 fetches level-2
-				// codes under temp's code; with no matches the list is empty, unlike getAreas, yet
-				// children are always marked level 2.
+				// codes under temp's code. With no matches the car itself is returned as the only
+				// child, as in getAreas, so it can still be selected. Children are always marked
+				// level 2.
 				List<CarCode> cars = DBHelper.queryCarCodes(level + 1, temp.getCode());
+				if(CollectionsHelper.isEmpty(cars)){
+					cars = new ArrayList<CarCode>();
+					cars.add(temp);
+				}
 				
 				List<MenuItem> list = new ArrayList<MenuItem>();
 				for(CarCode temp2 : cars){
@@ -222,6 +229,12 @@
 			List<MenuItem> lv2List = new ArrayList<MenuItem>();
 			// This is one database query per top category.
 			List<ProductCategory>  sonProductCategories = DBHelper.querySonProductCategories(productCategory.getProductCategoryID());
+			// A category without sub-categories offers itself as its only level-2 entry, so it
+			// can still be selected.
+			if(CollectionsHelper.isEmpty(sonProductCategories)){
+				sonProductCategories = new ArrayList<ProductCategory>();
+				sonProductCategories.add(productCategory);
+			}
 			for(ProductCategory productCategory2 : sonProductCategories){
 				MenuItem itemModel2 = new MenuItem();
 				itemModel2.setNode(productCategory2.getName());
@@ -252,6 +265,12 @@
 			// Children are fetched by passing 2 together with the top category's code, rather than
 			// by ID as in getProduct.
 			List<AcrProductCategory>  sonProductCategories = DBHelper.queryAcrProductCategories(2,acrProductCategory.getCode());
+			// As in getProduct, a category without sub-categories offers itself as its only
+			// level-2 entry.
+			if(CollectionsHelper.isEmpty(sonProductCategories)){
+				sonProductCategories = new ArrayList<AcrProductCategory>();
+				sonProductCategories.add(acrProductCategory);
+			}
 			
 			for(AcrProductCategory acrProductCategory2 : sonProductCategories){
 				MenuItem itemModel2 = new MenuItem();
